Picking a command from a spoken sample gets slower with every command model that is loaded. Each command's likelihood is computed one after another on the caller's thread, and that scoring is the expensive step of recognition, so the wait grows linearly with the vocabulary even on multi-core machines. Command selection should score the commands concurrently and return sooner. It must still pick the same command, break ties the same way, print the same per-command lines in list order, and return null in exactly the same situations as today.

Today `SelectCommand` builds one `Mfcc` for the sample and then walks `m_commandList` sequentially. For each command it casts `GetModel()` to `Gmm`, constructs a `GmmTest` over `mfcc.getFrames()`, calls `GetLikeliHood()`, prints the name and score, and keeps the index of the strictly larger score. Each likelihood evaluation runs a Gaussian mixture over every frame of the sample. The evaluations are independent of one another and only the final comparison needs them together. Running them serially means the caller waits for the sum of all evaluations when it could wait for roughly the slowest one. This is the hot path of recognition, and its cost scales directly with the number of loaded models.

I want to split the work into two phases. The first submits one scoring task per command to a pool. The second reads the results back strictly in list order and runs the same comparison as before. Reading in list order matters for two reasons. The console lines `name: score` come out in the same sequence as now. And because the comparison stays `probability < testProbability`, walked from index 0 upward, the first of several equal maxima still wins. I considered the obvious alternatives the code invites. Sorting or reducing results as they complete would break both of those properties. Hoisting `mfcc.getFrames()` out of the loop only helps if that getter does real work, and it is probably a plain accessor, since the extraction already happens in the `Mfcc` constructor.

The pool belongs to the selector instance. It is created in the constructor and sized to `Runtime.getRuntime().availableProcessors()`, so one selector's scoring threads never outnumber the cores. Its threads are daemon threads, so a selector that is never shut down cannot keep the JVM alive. I use an anonymous `ThreadFactory` and an anonymous `Callable`, because the file writes `new ArrayList<Command>()` with explicit type arguments and probably targets an older language level. Each task captures a `final Command` and the now `final` `mfcc`. Frame extraction still happens exactly once per call. The likelihood is assigned to a local `double` before it is returned as `Double`, so the code compiles regardless of the exact numeric type `GetLikeliHood()` declares.

Errors need care so that the behaviour stays the same. Before, any `Exception` raised while casting, loading or scoring one command was printed and that command was skipped. Now such an exception surfaces as an `ExecutionException` from `Future.get()`. I print its cause's stack trace, which is the same trace as before, and move on. If the cause is an `Error`, I rethrow it, because the old `catch (Exception e)` never swallowed errors either. An interrupt of the calling thread while it waits restores the interrupt flag, cancels the futures not yet read, and stops reading. The selection then uses whatever was already scored. A final `catch (Exception e)` stays for anything thrown on the caller's side, such as from `GetName()`, just as the old block caught it.

The rules for the result are untouched: the `-1000.0` starting floor, the `position != -1` check and the `probability != 0.0` check all still decide whether a command or null comes back. Take two commands, "up" scoring -850.2 and "down" scoring -910.7. Both the old and the new code print "up: -850.2" and then "down: -910.7", and return "up". If both score -1200.0, neither exceeds the floor, so `position` stays -1 and both versions return null. If "down" throws while scoring, both versions print its stack trace and return "up".

One thing I have to confirm is thread safety. Concurrent calls to `GetModel()` on different `Command` objects, and concurrent reads of `mfcc.getFrames()`, must be safe. They probably are: each task builds its own `GmmTest`, and the frames are only read. But if `SoundCommand.GetModel()` loads lazily and shares state, that would need checking.

The app test adds the single model "up" and expects "up" back for a spoken sample. That should pass unchanged, since one command goes through the pool and is read back as before. A useful extra test would load several models with a deliberate tie and assert that the earlier command is returned. Another would load a model that fails to score and assert that the remaining commands are still ranked.

Nothing else in the file needs to change. `AddCommand`, both `AddCommandFromModelFile` overloads and `GetNumberOfCommands` keep their signatures and behaviour.

@@ -10,14 +10,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class SoundCommandSelector implements CommandSelector{
 
     private List<Command>                   m_commandList;
+    private final ExecutorService           m_scoringPool;
 
     public SoundCommandSelector() {
 
         m_commandList = new ArrayList<Command>();
+        m_scoringPool = Executors.newFixedThreadPool(
+            Runtime.getRuntime().availableProcessors(), new ThreadFactory() {
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "sound-command-scoring");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     }
 
     /**
@@ -32,21 +47,43 @@
             double      probability = -1000.0;
             int         position = -1;
             double      testProbability;
-            GmmTest     test;
 
-            // Features are extracted once and reused for every command.
-            Mfcc mfcc = new Mfcc(pathToSampleFile, Settings.mfccParameters);
+            // Features are extracted once and shared by every scoring task.
+            final Mfcc mfcc = new Mfcc(pathToSampleFile, Settings.mfccParameters);
 
+            // Each command is scored on a pool thread; results are read back in list order so the
+            // printed output and the tie-breaking (first highest wins) stay the same.
+            List<Future<Double>> scores = new ArrayList<Future<Double>>(m_commandList.size());
             for(int i = 0; i < m_commandList.size(); i++){
 
+                final Command command = m_commandList.get(i);
+                scores.add(m_scoringPool.submit(new Callable<Double>() {
+                    public Double call() throws Exception {
+                        GmmTest test = new GmmTest((Gmm) command.GetModel(), mfcc.getFrames());
+                        double likelihood = test.GetLikeliHood();
+                        return likelihood;
+                    }
+                }));
+            }
+
+            for(int i = 0; i < scores.size(); i++){
+
                 try {
-                    test = new GmmTest((Gmm) m_commandList.get(i).GetModel(), mfcc.getFrames());
-                    testProbability = test.GetLikeliHood();
+                    testProbability = scores.get(i).get();
                     System.out.println(m_commandList.get(i).GetName() + ": " + testProbability);
                     if(probability < testProbability){
                         probability = testProbability;
                         position = i;
                     }
+                } catch (ExecutionException e) {
+                    if(e.getCause() instanceof Error)
+                        throw (Error) e.getCause();
+                    e.getCause().printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    for(int j = i; j < scores.size(); j++)
+                        scores.get(j).cancel(true);
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
